When PML is malformed, the error gives at best a bare character offset, and an unclosed quoted string gives no position at all. In a configuration file of many lines that is little help, and the message does not say which file was read. A bad number is reported with its text but not with the setting it belongs to. Errors should give the line and column, show where an unclosed bracket or quote began, name the setting that holds a bad value, including inside nested objects and collections, and name the file if there was one. Messages should still begin as they do today, and valid input must read exactly as before.

The parser knows exactly where it is when it gives up, but it passes very little of that on. A stray character and a missing bracket are reported with `pos_`, a zero-based offset into the whole text. An unterminated string is reported with no position at all. For a one-line command an offset is tolerable. For a settings file it means counting characters across line breaks.

The file case is real, because the constructor treats its argument as a path when `file.isFile()` is true and reads that file's text. The logger setup builds a stream from a path in this way. Once the text is loaded nothing remembers where it came from, so a fault in a settings file looks the same as a fault in a string built in memory.

The typed reads have the same gap in another form. `convert` gets a `Unit` and a class, and on a `NumberFormatException` it reports the class's simple name and the offending text. It never learns which name was asked for. For a collection, or an object that decodes itself from a nested stream, the reader of the message cannot tell which of several values is wrong.

Take `login(user(alice)`, a line break, then `pswd(secret)`, with the final bracket forgotten. Today the message is `missing ')' at 30`, which is just the end of the text. That is where the parser noticed, not where the fault is. With the change it reads `missing ')' at 30 (line 2, column 13) for '(' at 5 (line 1, column 6)`. The second position is the useful one, since the end of the text is the same place whichever bracket was left open.

For that I need the opening offset in `parseUnit`, so I keep it in a local before stepping past the bracket. Because parsing is recursive, each call holds its own value, and the bracket reported belongs to the unit that failed to close. A field would be overwritten by every nested unit and would need restoring, so a local is both simpler and correct.

Quoted text gets the same treatment. For `login(user("alice)` the present message is only `unterminated string`; the new one is `unterminated string opened at 11 (line 1, column 12)`. The end of the text would say nothing here, because an open quote swallows everything after it.

Line and column can be worked out on demand from `src_` and an offset. The alternative is to maintain counters wherever `pos_` moves, but `pos_` moves in several places and each would have to keep them right on every successful parse. Scanning from the start only when an exception is being built costs nothing on the normal path and keeps the logic in one method.

Line endings need some care. A line feed ends a line, and so does a lone carriage return, but the pair must count once or every line number after the first in a file with two-character endings would be too high. I treat a carriage return as a line end only when no line feed follows it. Columns count characters from 1, with a tab as one column. The offset may equal the text's length, as in the missing bracket case, and the loop stops before it, so it never reads past the end.

I considered quoting the faulty line with a marker under it. PML carries things like `pswd(secret)`, and a whole line copied into an exception may well end up in a log. Positions are enough to find the place, and they reveal nothing beyond what the messages already contain.

For the typed reads I pass `convert` a path made of the requested names. A collection adds an index in brackets. Reading `ports((80)(8x))` as integers now gives `invalid Integer '8x'`; afterwards it gives `invalid Integer '8x' for ports[1]`. The index counts children from zero, including those whose empty value is skipped, so it points at the item in the text and not at a place in the resulting collection.

Nested objects need the path to survive into their own stream, since `convert` hands them a fresh `PmlInStream` over the child unit. A private constructor that also takes the path and the file does that, and the public one delegates to it with an empty path and no file. The sample codec class reads its own `children` this way, so a bad `double` in the second child comes out as `children[1].double`. The inner exception is not a `NumberFormatException`, so the outer `convert` lets it through without adding a second location. `convert` can no longer be static, because it needs the stream's file; it is private and its callers are instance methods.

A value is located by path and not by line. Line numbers would require each `Unit` to carry its offset, and `Unit` is a separate class with other users. A codec that fetches a child unit itself and wraps it with the public constructor starts again with an empty path; that is an acceptable limit. The `byte[]` read does not go through `convert`, so its failures stay whatever the Base64 decoder makes of them.

Compatibility comes down to the message text. The exception type, the conditions that raise it and the values returned for valid input do not change. I keep the old wording and the old offset at the front and only append to it, so a check on the start of a message still holds. Anything that compares a whole message would notice; that is probably rare, but it still has to be checked. The file name comes last, as ` in ` followed by the path, and only when a file was read.

Tests should pin the exact message for a stray quote. An existing session test parses `chat(to(bob)"hi")`, where the new text is `unexpected '"' at 12 (line 1, column 13)`. They should also cover the missing bracket over two lines with each kind of line ending, the unterminated string, a bad item in a collection, a bad value in a nested object, and a malformed temporary file whose path must appear once. A valid text read with the same defaults should give the same values as before.

@@ -18,10 +18,16 @@
  * as "login(user(alice)pswd(secret))" or "(default(INFO)ECS(DEBUG))"; several units in a row, such
  * as "default(INFO)ECS(DEBUG)", are the children of an unnamed unit. A bare word is a unit with no
  * value. Given the path of an existing file, the file's text is read.
+ * <p>
+ * Errors say where the fault lies: a fault in the text is given by its offset, line and column, an
+ * invalid number by the names that lead to it, such as "children[1].double", where [1] is the second
+ * child. The file is named as well when the text was read from one.
  */
 public class PmlInStream
 {
 	private final Unit unit_;
+	private final String file_; // null when the text was not read from a file
+	private final String path_; // the names that lead to unit_, empty at the top
 	private String src_;
 	private int pos_;
 
@@ -29,7 +35,9 @@
 	{
 		if (text == null) throw new CodecException("null pml");
 		File file = new File(text);
-		src_ = file.isFile() ? readFile(file) : text;
+		file_ = file.isFile() ? file.getPath() : null;
+		path_ = "";
+		src_ = file_ != null ? readFile(file) : text;
 		pos_ = 0;
 		Unit first = parseUnit();
 		skipSpaces();
@@ -43,7 +51,7 @@
 				int at = pos_;
 				unit_.add(parseUnit());
 				skipSpaces();
-				if (pos_ == at) throw new CodecException("unexpected '" + src_.charAt(pos_) + "' at " + pos_);
+				if (pos_ == at) throw unexpected();
 			}
 		}
 		else
@@ -54,7 +62,17 @@
 
 	public PmlInStream(Unit unit)
 	{
+		this(unit, "", null);
+	}
+
+	/**
+	 * Reads a unit nested in another stream; the path and the file let its errors say where it is.
+	 */
+	private PmlInStream(Unit unit, String path, String file)
+	{
 		unit_ = unit;
+		path_ = path;
+		file_ = file;
 	}
 
 	private static String readFile(File file) throws CodecException
@@ -100,6 +118,7 @@
 			u.type(word("()\""));
 		}
 		if (peek() != '(') return u;
+		int open = pos_;
 		pos_++;
 		skipSpaces();
 		if (peek() == '"')
@@ -114,7 +133,7 @@
 				if (peek() == ')' || peek() == 0) break;
 				int at = pos_;
 				u.add(parseUnit());
-				if (pos_ == at) throw new CodecException("unexpected '" + src_.charAt(pos_) + "' at " + pos_);
+				if (pos_ == at) throw unexpected();
 			}
 		}
 		else
@@ -122,7 +141,7 @@
 			u.value(word("()\"").trim());
 		}
 		skipSpaces();
-		if (peek() != ')') throw new CodecException("missing ')' at " + pos_);
+		if (peek() != ')') throw error("missing ')' at " + where(pos_) + " for '(' at " + where(open));
 		pos_++;
 		return u;
 	}
@@ -158,6 +177,7 @@
 	private String quoted() throws CodecException
 	{
 		StringBuilder sb = new StringBuilder();
+		int open = pos_;
 		pos_++;
 		while (pos_ < src_.length())
 		{
@@ -166,7 +186,54 @@
 			if (c == '\\' && pos_ < src_.length()) c = src_.charAt(pos_++);
 			sb.append(c);
 		}
-		throw new CodecException("unterminated string");
+		throw error("unterminated string opened at " + where(open));
+	}
+
+	// ---- errors
+
+	/**
+	 * The error for the character at the current position, which no unit can start with.
+	 */
+	private CodecException unexpected()
+	{
+		return error("unexpected '" + src_.charAt(pos_) + "' at " + where(pos_));
+	}
+
+	/**
+	 * An error with the text given, followed by the file when there is one.
+	 */
+	private CodecException error(String text)
+	{
+		return new CodecException(file_ == null ? text : text + " in " + file_);
+	}
+
+	/**
+	 * The offset with its line and column, both counted from 1. A line ends with "\n", "\r\n" or a
+	 * lone "\r"; a tab is one column.
+	 */
+	private String where(int pos)
+	{
+		int line = 1;
+		int start = 0;
+		for (int i = 0; i < pos; i++)
+		{
+			char c = src_.charAt(i);
+			boolean crlf = c == '\r' && i + 1 < src_.length() && src_.charAt(i + 1) == '\n';
+			if (c == '\n' || (c == '\r' && !crlf))
+			{
+				line++;
+				start = i + 1;
+			}
+		}
+		return pos + " (line " + line + ", column " + (pos - start + 1) + ")";
+	}
+
+	/**
+	 * The names that lead to the child given, joined with dots.
+	 */
+	private String pathOf(String name)
+	{
+		return path_.length() == 0 ? name : path_ + "." + name;
 	}
 
 	// ---- access
@@ -256,11 +323,15 @@
 	{
 		Unit u = unit_.get(name);
 		if (u.is_null()) return def;
+		String path = pathOf(name);
 		Collection<T> res = new ArrayList<T>();
+		int index = 0;
 		for (Unit item : u.children())
 		{
-			T v = convert(item, clazz);
+			// skipped items count too, so that the index is the place in the text
+			T v = convert(item, clazz, path + "[" + index + "]");
 			if (v != null) res.add(v);
+			index++;
 		}
 		return res;
 	}
@@ -268,14 +339,15 @@
 	public <T> T read(String name, T def, Class<? extends T> clazz) throws CodecException
 	{
 		Unit u = unit_.get(name);
-		T v = u.is_null() ? null : convert(u, clazz);
+		T v = u.is_null() ? null : convert(u, clazz, pathOf(name));
 		return v == null ? def : v;
 	}
 
 	/**
 	 * The unit's value as the class given; null for an empty value of a class other than String.
-	 */
-	private static <T> T convert(Unit u, Class<T> clazz) throws CodecException
+	 * The path is the names that lead to the unit, for errors.
+	 */
+	private <T> T convert(Unit u, Class<T> clazz, String path) throws CodecException
 	{
 		Object v;
 		String s = u.valueString();
@@ -284,8 +356,8 @@
 			if (PmlCodecInterface.class.isAssignableFrom(clazz))
 			{
 				PmlCodecInterface obj = (PmlCodecInterface) Util.createInstance(clazz);
-				if (obj == null) throw new CodecException("cannot create " + clazz.getName());
-				obj.decode(new PmlInStream(u));
+				if (obj == null) throw error("cannot create " + clazz.getName() + " for " + path);
+				obj.decode(new PmlInStream(u, path, file_));
 				v = obj;
 			}
 			else if (clazz == String.class) v = s == null ? "" : s;
@@ -298,11 +370,11 @@
 			else if (clazz == Character.class) v = Character.valueOf(s.charAt(0));
 			else if (clazz == Float.class) v = Float.valueOf(s.trim());
 			else if (clazz == Double.class) v = Double.valueOf(s.trim());
-			else throw new CodecException("unsupported type " + clazz.getName());
+			else throw error("unsupported type " + clazz.getName() + " for " + path);
 		}
 		catch (NumberFormatException e)
 		{
-			throw new CodecException("invalid " + clazz.getSimpleName() + " '" + s + "'");
+			throw error("invalid " + clazz.getSimpleName() + " '" + s + "' for " + path);
 		}
 		return v == null ? null : clazz.cast(v);
 	}
